The account list has a text input (type 43) and a password input (type 44), and both layouts use the same `InputBinding`. If `build` gets the view of one input together with the type of the other, it returns the wrong holder without complaint, and the field then misbehaves far from the mistake. A mix-up between the label and an input already fails at once.

A view that `createHolder` made for one input type must be refused with an `IllegalArgumentException` naming both types when it is built as the other. Matching calls, and input bindings inflated elsewhere, must keep working.

The account list gets each row in two steps: `createHolder` inflates a layout for a type, and `build` casts that binding back and wraps it in a holder. Both steps receive the type separately, so the pairing is only right when the caller passes the same value twice. The header comment says so, but the only thing in the code that checks it is the cast in `build`.

That cast is enough for the label, because `LabelTabBinding` and `InputBinding` are different classes. It says nothing about the two inputs, because `view_component_input` and `view_component_input_pass` are both cast to `InputBinding`. Suppose `createHolder` is called with 44 and `build` with 43. Today the cast to `InputBinding` succeeds and an `InputViewHolder` comes back, driving the password layout. The reverse order gives an `InputPassViewHolder` over the plain layout. Neither call reports anything, so the fault would first appear as odd behaviour in a field.

The missing fact is which type an input view was inflated for, and only `createHolder` knows it. I store it as a keyed tag on the binding's root view, and `build` compares it with `viewType` before it constructs the holder. A map inside the factory would also hold this fact, but it would work only if the same factory instance served both calls, and it would need care not to keep views alive. The tag lives and dies with the view. Giving each layout its own binding class would let the cast do the job, but that depends on the layout files and on the parameter types of the holders, which is much more than this fault calls for.

`View.setTag` with a key requires an application resource id, so an arbitrary constant such as 1 would be rejected. I use the id of `view_component_input` for both inputs, since it already exists and is unlikely to be a key for anything else. The untagged `root.tag` slot is less safe, because a holder or the layout could be using it. I should still check that neither input holder sets a tag under this same key, though that is improbable.

On a mismatch I throw an `IllegalArgumentException` through `require` rather than return null. Null is what `build` gives for a type it does not know, and here the type is known but the view is wrong. Throwing also matches how a label and input mix-up already behaves. With the new check, a view created with 44 and built with 43 fails with "Input view of type 44 cannot be built as type 43", while 44 followed by 44 still gives an `InputPassViewHolder`. The cast stays ahead of the check, so a null binding or a `LabelTabBinding` passed with an input type fails at the cast exactly as it does now.

An `InputBinding` that did not come from `createHolder` carries no tag. `build` accepts such a binding today, and I have no ground to call it wrong, so a missing mark passes. The account fragment hands an `AccountContentFactory` to its list component, which probably calls both methods with the same view type for each row. Those calls get the holders they get now, and the label branches need no mark because their cast already separates them.

Tests should pin down both crossed input pairs, 43 then 44 and 44 then 43, and check that each throws with both numbers in the message. They should also cover both matching pairs with the expected holder class, and an `InputBinding` inflated directly and then built as either input type. These need real views, so they belong in an instrumented test or one with a simulated Android environment. The header comment also has to explain the mark, because the shared binding class is the reason it exists.

@@ -4,6 +4,10 @@
  * attaching it to the parent, and build takes that binding and casts it back. Both methods must
  * therefore be called with the same type and keep the same three cases with the same binding
  * classes. Any other type gives null from both.
+ *
+ * The text and password inputs share InputBinding, so the cast in build cannot tell them apart.
+ * createHolder therefore marks each input view with its type, and build rejects an input view
+ * that is marked with the other type.
  */
 package com.obnelia.artstation.learning.ui.account
 
@@ -23,6 +27,23 @@
 
 class AccountContentFactory : IFactoryContent {
 
+    // Key of the tag that holds an input view's type. View.setTag only accepts application
+    // resource ids as keys, so the id of the input layout serves for both inputs.
+    private val inputTypeTag = R.layout.view_component_input
+
+    private fun markInputType(binding: InputBinding, type: Int) {
+        binding.root.setTag(inputTypeTag, type)
+    }
+
+    // An input view without a mark was not inflated by createHolder and is accepted as it is.
+    private fun requireInputType(binding: InputBinding, viewType: Int): InputBinding {
+        val markedType = binding.root.getTag(inputTypeTag) as? Int
+        require(markedType == null || markedType == viewType) {
+            "Input view of type $markedType cannot be built as type $viewType"
+        }
+        return binding
+    }
+
     // View types: 40 label, 43 text input, 44 password input
     override fun createHolder(type: Int, viewGroup: ViewGroup, inflater: LayoutInflater): ViewDataBinding? {
         return when (type) {
@@ -32,10 +53,14 @@
                 DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_component_label_2, viewGroup, false) as LabelTabBinding
             }
             ConstantsComponents.INPUT -> {
-                DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_component_input, viewGroup, false) as InputBinding
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_component_input, viewGroup, false) as InputBinding
+                markInputType(binding, type)
+                binding
             }
             ConstantsComponents.INPUT_PASS -> {
-                DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_component_input_pass, viewGroup, false) as InputBinding
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_component_input_pass, viewGroup, false) as InputBinding
+                markInputType(binding, type)
+                binding
             }
             else -> {
                 null
@@ -51,10 +76,10 @@
                 LabelComponent2ViewHolder(binding as LabelTabBinding, onItemClicked)
             }
             ConstantsComponents.INPUT -> {
-                InputViewHolder(binding as InputBinding)
+                InputViewHolder(requireInputType(binding as InputBinding, viewType))
             }
             ConstantsComponents.INPUT_PASS -> {
-                InputPassViewHolder(binding as InputBinding)
+                InputPassViewHolder(requireInputType(binding as InputBinding, viewType))
             }
             else -> {
                 null
